The article details contract can only be taken whole. A screen that just lists and deletes comments, or just shows lottery records, has to implement every article, share, follow and purchase callback as well, and its model has to supply every article call. We want the comment part and the lottery part to be usable on their own, on both the view side and the model side. The full View and Model must keep offering exactly the methods they offer now, so the existing activity, presenter and model compile and behave as before.

The contract has one View and one Model, and each is a flat list. Comment callbacks such as getLatestCommentSuccess and getHotCommentSuccess sit between commitCommonSuccess and getBetGroupSuccess, and the two comment deletion callbacks come much later, next to deleteArticleSuccess and deleteArticleNBlackSuccess. The lottery callbacks are scattered the same way: success, refresh and the second success are together after commitCocernSuccess, while gettdLotteryRecordSuccess is the last member.

The Model side mirrors this. The two comment queries follow getObservableCommitCommon, the two token-based lottery calls follow getObservableCommitCocern, and deleteComment, deleteCommentNBlack and gettdLotteryRecord close the interface. Someone who wants to know what comments need has to collect the answer from several places in two interfaces.

The scattering is untidy, but the real cost is that nothing smaller than the whole can be implemented. An interface is all or nothing for a concrete class, so a comment-only screen that implements View also has to write bodies for getDetailsSuccess, concernCancelSuccess, listAdvertByTypeSuccess and the rest, none of which it would ever receive. A comment-only model has the same trouble with getObserableData and getObserableShare.

I want to carve out the two groups that clearly stand by themselves: comments and lottery records. Each gets a view interface and a model interface nested in the contract, namely CommentView, LotteryView, CommentModel and LotteryModel. View then extends the two view parts, and Model extends the two model parts. Everything else stays declared directly where it is.

Inheritance is what keeps this compatible. A class that implements View or Model must still provide the same set of methods, because members of a superinterface are members of the subinterface. ArticleDetailsModel implements ArticleDetailsContract.Model, and its deleteCommentNBlack(Map map) still overrides a method with the identical signature. ArticleDetailsActivity has deleteCommentSuccess and deleteCommentNBlackSuccess, and those still implement the callbacks, only now through CommentView.

I have each part extend IView or IModel rather than leaving it bare. A presenter for a small screen is probably parameterised by an IModel and an IView, so a part without that parent would be useless as a type argument. View and Model also keep IView and IModel in their own extends lists. That is redundant for the compiler, but it means their basic nature does not depend on what the parts happen to extend.

One alternative is to leave the interfaces flat and give the callbacks empty default bodies, so a screen overrides only what it needs. I do not like it here. The full article screen would then lose the compiler's check that it handles deleteArticleSuccess or getDetailsSuccess, and a forgotten callback would turn into silence at run time. It would also need language features that this file does not use today, and it would do nothing sensible on the model side, where an empty body has no Observable to return.

Another alternative is a separate contract for comments and another for lottery records, with their methods copied. Copies would drift, and the article screen would still need both sets of methods. Sharing the declarations through inheritance keeps a single definition of, say, the seven-parameter getObservableLatestComment, whose argument order is already easy to get wrong.

I also consider splitting further, into shares, follows and deletions. I stop at two groups because their members are unmistakable from their payload types and names: FindLatestCommentBean, FindHotCommentBean, LotteryeDetailBean, LastLotteryRecordBean and TdLotteryDetailBean, plus the methods that delete a comment. commitCommonSuccess and getObservableCommitCommon are the doubtful ones. Neither the name nor the three ints settle whether they belong to comments, so they stay in the full interfaces rather than being filed on a guess.

A concrete case shows the difference. Take a class that wants to receive getLatestCommentSuccess(bean, 0, "new"). With the present lines it has to implement View, and leaving out getBetGroupSuccess or getDataSuccess is a compile error. With the new lines it implements CommentView and writes getLatestCommentSuccess, getHotCommentSuccess, deleteCommentSuccess and deleteCommentNBlackSuccess, plus whatever IView itself requires. The call delivers the same three arguments, 0 and "new" included.

The second case is the overload on success. Today view.success(null) does not compile, since null fits both LotteryeDetailBean and LastLotteryRecordBean. Both overloads move together into LotteryView, so the call is just as ambiguous through View or through LotteryView, and the comment that warns about it stays true and travels with them. Splitting the pair between interfaces would be a trap, because null would then be accepted through one type and refused through the other.

The remaining comments deserve the same care. The remark that whichOrder is a String, unlike the int sort, moves along with its method, and so does the note contrasting page numbers with minRecordId, since both queries land in CommentModel. The file's opening comment describes the contract as one piece, so it gains a short paragraph saying where comments and lottery records are declared and that View and Model include them.

The one observable difference is reflective. ArticleDetailsContract.View.class.getDeclaredMethod("deleteCommentSuccess") finds the method today and throws NoSuchMethodException afterwards, because the method is inherited. getMethod finds it both before and after. I doubt that anything looks these callbacks up by declared method, but a search of the program for that is cheap and worth doing.

Tests here are mostly about the compiler. I would add a small class implementing only CommentView and another implementing only LotteryModel, and check that they compile without any article method. Beside that, an assertion that CommentView and LotteryView are assignable from View, and CommentModel and LotteryModel from Model, pins the link the existing screen relies on. A getMethod check for gettdLotteryRecord on Model and for both success overloads on View would catch a method that gets lost in the regrouping.

@@ -5,6 +5,9 @@
  * success. View callbacks take the matching beans, and some, such as thumbUpSuccess and
  * commitCommonSuccess, also carry extra ints like a position. ArticleDetailsBean feeds several
  * callbacks.
+ *
+ * Comments and lottery records are declared in interfaces of their own, so that a smaller screen
+ * can use one part alone. View and Model extend those parts and so still cover everything.
  */
 package com.brasarix.jdb4android.mvp.contract;
 
@@ -27,8 +30,37 @@
 import java.util.Map;
 
 public interface ArticleDetailsContract {
+    /**
+     * Callbacks for listing and deleting comments, usable without the rest of the article page.
+     */
+    interface CommentView extends IView {
+        /**
+         * whichOrder is a String, unlike the int sort passed to getObservableLatestComment.
+         */
+        void getLatestCommentSuccess(FindLatestCommentBean bean, int position, String whichOrder);
+        void getHotCommentSuccess(FindHotCommentBean hotCommentBean);
+
+        void deleteCommentSuccess();
+
+        void deleteCommentNBlackSuccess();
+    }
+
+    /**
+     * Callbacks for lottery records and details, usable without the rest of the article page.
+     */
+    interface LotteryView extends IView {
+        /**
+         * success is overloaded on LotteryeDetailBean and LastLotteryRecordBean, so a bare null
+         * argument is ambiguous and will not compile without a cast.
+         */
+        void success(LotteryeDetailBean lotteryeDetailBean);
+        void refresh(LastLotteryRecordBean lastLotteryRecordBean);
+        void success(LastLotteryRecordBean lastLotteryRecordBean);
+        void gettdLotteryRecordSuccess(TdLotteryDetailBean bean);
+    }
+
     //对于经常使用的关于View的接口也可以在这里定义
-    interface View extends IView {
+    interface View extends IView, CommentView, LotteryView {
         void getDetailsSuccess(ArticleDetailsBean bean);
         /**
          * Four positional ints, so only their order separates position, count, type and buy.
@@ -38,11 +70,6 @@
          * Three ints in the order position, flag, deleted, with no range enforced here.
          */
         void commitCommonSuccess(int position,int flag,int deleted);
-        /**
-         * whichOrder is a String, unlike the int sort passed to getObservableLatestComment.
-         */
-        void getLatestCommentSuccess(FindLatestCommentBean bean, int position, String whichOrder);
-        void getHotCommentSuccess(FindHotCommentBean hotCommentBean);
         void getBetGroupSuccess(ArticleDetailsBean bean);
         void listAdvertByTypeSuccess(IndexBanner indexBanner);
         /**
@@ -54,13 +81,6 @@
         void applyBestSuccess();
         void concernCancelSuccess();
         void commitCocernSuccess();
-        /**
-         * success is overloaded on LotteryeDetailBean and LastLotteryRecordBean, so a bare null
-         * argument is ambiguous and will not compile without a cast.
-         */
-        void success(LotteryeDetailBean lotteryeDetailBean);
-        void refresh(LastLotteryRecordBean lastLotteryRecordBean);
-        void success(LastLotteryRecordBean lastLotteryRecordBean);
         /**
          * GPCBean comes from getObserableData, keyed by an int point.
          */
@@ -79,20 +99,13 @@
 
         void deleteArticleSuccess();
 
-        void deleteCommentSuccess();
-
-        void deleteCommentNBlackSuccess();
-
         void deleteArticleNBlackSuccess();
-        void gettdLotteryRecordSuccess(TdLotteryDetailBean bean);
     }
 
-    //Model层定义接口
-    interface Model extends IModel {
-        Observable<BaseResponse<GPCBean>> getObserableData(int point);
-        Observable<BaseResponse<ArticleDetailsBean>> getObservableDetailsDtail(String token,String articleId,int reload);
-        Observable<BaseResponse> getObservableThumbUp(Map map);
-        Observable<BaseResponse> getObservableCommitCommon(Map map);
+    /**
+     * Requests for listing and deleting comments, the counterpart of CommentView.
+     */
+    interface CommentModel extends IModel {
         /**
          * Seven positional parameters, all String or int. Swapping type with sort, or postUserId
          * with minRecordId, still compiles.
@@ -104,6 +117,34 @@
          * minRecordId with no page number.
          */
         Observable<BaseResponse<FindHotCommentBean>> getObservableHotComment(String token, int pageNum, int pageSize, String relatedId, int type);
+
+        Observable<BaseResponse> deleteComment(String token, String commentId);
+
+        Observable<BaseResponse> deleteCommentNBlack(Map map);
+    }
+
+    /**
+     * Requests for lottery records and details, the counterpart of LotteryView.
+     */
+    interface LotteryModel extends IModel {
+        Observable<BaseResponse<LastLotteryRecordBean>> getObserable_lastLotteryRecord(String token);
+        /**
+         * lotteryeType is an int beside the String lotteryeId, so swapping them will not compile.
+         */
+        Observable<BaseResponse<LotteryeDetailBean>> getObserable_lotteryeDetail(String token,String lotteryeId,int lotteryeType);
+
+        /**
+         * Takes only the period string, with no token.
+         */
+        Observable<BaseResponse<TdLotteryDetailBean>> gettdLotteryRecord(String period);
+    }
+
+    //Model层定义接口
+    interface Model extends IModel, CommentModel, LotteryModel {
+        Observable<BaseResponse<GPCBean>> getObserableData(int point);
+        Observable<BaseResponse<ArticleDetailsBean>> getObservableDetailsDtail(String token,String articleId,int reload);
+        Observable<BaseResponse> getObservableThumbUp(Map map);
+        Observable<BaseResponse> getObservableCommitCommon(Map map);
         Observable<BaseResponse<ShareBean>> getObserableShare(Map map);
 
         Observable<BaseResponse> getObserableShareSuccess(Map map);
@@ -111,11 +152,6 @@
         Observable<BaseResponse> getObservableConcernCancel(Map map);
 
         Observable<BaseResponse> getObservableCommitCocern(Map map);
-        Observable<BaseResponse<LastLotteryRecordBean>> getObserable_lastLotteryRecord(String token);
-        /**
-         * lotteryeType is an int beside the String lotteryeId, so swapping them will not compile.
-         */
-        Observable<BaseResponse<LotteryeDetailBean>> getObserable_lotteryeDetail(String token,String lotteryeId,int lotteryeType);
 
         Observable<BaseResponse> applyBest(String token, String articleId);
 
@@ -142,14 +178,5 @@
          * Map-based deletion paired with deleteArticleNBlackSuccess; its keys are unchecked.
          */
         Observable<BaseResponse> deleteArticleNBlack(Map map);
-
-        Observable<BaseResponse> deleteComment(String token, String commentId);
-
-        Observable<BaseResponse> deleteCommentNBlack(Map map);
-
-        /**
-         * Takes only the period string, with no token.
-         */
-        Observable<BaseResponse<TdLotteryDetailBean>> gettdLotteryRecord(String period);
     }
 }
